Building an automatic content name from a template name such as "product####.txt" creates a new string for every padding zero and for every piece of the result. This runs each time content is created from an auto-named template. The name should be built in a single pass without those throwaway strings. The generated names must stay exactly the same, including zero padding and numbers longer than the run of '#'.

`convertToAutoName` builds its result in a `String autoName` that starts as "" and grows with `+=`: once for the text before each run of '#', once for the number, and once for the tail after the last run. Padding is worse. The loop under "now see if we have to prepend 0s" runs `addString = "0" + addString` once per missing digit, so a run of n '#' with a one-digit number allocates n-1 intermediate strings before anything reaches the result. After each run, `addString` and `addLength` are reset from `numberStr` and `numberLength`, so this copying happens again for every run. Every content object created from an auto-named template goes through this method, so the waste repeats on a common creation path.

I want the padding zeros and the number to go straight into one `StringBuilder`, sized up front to the template name length plus the number length. The prefix before each run and the tail after the last run should be appended as ranges with `append(CharSequence, int, int)` rather than through `substring`. The padding becomes a short `for` loop that appends '0' while a local counter, starting at `numberLength`, is below `poundLength`. With that, the `addString` and `addLength` locals and their per-run resets are no longer needed. I am leaving the '#'-counting loop, `startIndex = endIndex + poundLength` and the `indexOf` search alone. Rewriting the scan would make the change larger without making it much faster, and those lines already compute the run boundaries correctly.

The order of output is unchanged. The prefix comes first, then the zeros, then the number. Before, the zeros were attached to the number before the prefix was appended, but the characters written are the same either way. When the number is already as long as the run, or longer, the padding loop does not run and the whole number is written, as before. The tail still needs `startIndex < templateName.length()`. When a name ends in '#', nothing follows the last number. The method stays `protected static` with the same signature and a `String` result, so subclasses that call it are not affected. A test should check "product#.txt" with 12, "product####.txt" with 1, "a#b##" with 5, "a##" with 123, a name that is only '#', and a name with no '#' at all.

Take "product####.txt" with 1. Today `addString` goes "1", "01", "001", "0001", and `autoName` goes "", "product", "product0001", "product0001.txt", which means seven intermediate strings. With the builder, "product", then three '0', then "1", then ".txt" are written into one buffer of capacity 16, and the result is still "product0001.txt". For "a#b##" with 5, both versions give "a5b05". For "a##" with 123, both give "a123", because the padding loop stops at once when 3 is not below 2.

Nothing outside the method changes. `numberStr` is still built with `Integer.toString`, and `return` still hands back a `String`, now produced by `toString()` on the builder.

@@ -1056,20 +1056,18 @@
 //--------------------------------------------------------------------
 	
 	protected static String convertToAutoName(String templateName, int lastNumber){
-		String autoName = "";
 		int startIndex=0;
 		int endIndex=-1;
 		int nextIndex=0;
 		int poundLength=0;
-		String addString;
 		int numberLength = 0;
-		int addLength = 0;
 		char checkChar;
 		
 		String numberStr = Integer.toString(lastNumber);
-		addString = numberStr;
 		numberLength = numberStr.length();
-		addLength = numberLength;
+		// The name is built in one buffer, sized for the template name plus one number, rather
+		// than as a new string for every piece and every padding zero.
+		StringBuilder autoName = new StringBuilder(templateName.length() + numberLength);
 		
 		endIndex = templateName.indexOf("#", startIndex);
 		
@@ -1089,27 +1087,21 @@
 
 			} while ('#' == checkChar && nextIndex < templateName.length());
 			
-			// now see if we have to prepend 0s.
-			// could possibly do something more elegant here
-			// but this way is more straightforward
-			while (addLength < poundLength) {
-				addLength++;
-				addString = "0" + addString;
-			}
-			
 			// now see if we have to add stuff to the front.
 			if (startIndex < endIndex) {
-				autoName += templateName.substring(startIndex, endIndex);
-			}
-			
-			autoName += addString; //add numbers
+				autoName.append(templateName, startIndex, endIndex);
+			}
+			
+			// Padding zeros go straight into the buffer ahead of the number, up to the run length.
+			for (int addLength = numberLength; addLength < poundLength; addLength++) {
+				autoName.append('0');
+			}
+			autoName.append(numberStr); //add numbers
 			// The run length is reset after each run, so every run is padded on its own terms.
 			startIndex = endIndex + poundLength;
 			endIndex = -1;
 			
 			poundLength = 0;
-			addLength = numberLength;
-			addString = numberStr;
 
 			if (startIndex < templateName.length()) {
 				endIndex = templateName.indexOf("#", startIndex);
@@ -1118,10 +1110,10 @@
 		
 		// see if we have to append the last part of the filename
 		if (startIndex < templateName.length()) {
-			autoName += templateName.substring(startIndex);
-		}
-		
-		return autoName;
+			autoName.append(templateName, startIndex, templateName.length());
+		}
+		
+		return autoName.toString();
 	}
 	
 	//---------------------------------------------------------------------
